Editing a favorite list has no way back. A channel dragged to the wrong place has to be dragged back by hand. A channel that is swiped away is gone from the list entirely, and the only way to recover it is to reload the favorite, which throws away every other change as well.

The edit list should remember the user's recent drags and removals. The host screen should be able to step back through them and forward again, each time restoring the exact previous arrangement. The host also needs to know whether undo or redo is currently possible, so it can enable or disable its controls.

Today the fragment applies every edit and forgets it. The drop handler takes the wrapper at `from` out of the adapter, inserts it at `to`, copies the adapter's order into a fresh list and passes it to `onOrderChanged`. The remove handler reads the wrapper at `which`, removes it and hands it to `onChannelToggled`. No record is kept of where the wrapper came from or where it went, so nothing can put the list back the way it was. On the tablet screen the host pushes the current selection in through `setChannels` and reacts to these two callbacks, so a mistaken swipe cannot be reversed from the list itself.

I want a small, bounded edit history inside the fragment. It has two stacks, one for undo and one for redo. Each entry records what kind of edit it was, the wrapper involved, and the positions. For a move those are `from` and `to`. For a removal it is the index the wrapper was taken from. `java.util.ArrayDeque` behind a `Deque` is enough for both stacks. I push new entries at the head. When the undo stack grows past a fixed limit of 50, I drop the oldest entry from the tail so a long session does not keep every wrapper alive.

Stored positions only work because undo and redo are strictly last-in-first-out. When I undo the newest edit, the list is exactly in the state that edit produced, so the recorded indices are still correct. Reversing a move means removing the wrapper (it now sits at `to`) and inserting it at `from`, which is the exact inverse of what `drop` did. Reversing a removal means inserting the wrapper at `which`. That index was valid before the removal, so it is at most the current count, and the adapter's `insertWrapper` already accepts an index one past the last row, as `drop` relies on when moving to the end. Redo repeats the original operation from the same record. I also considered finding wrappers again by channel identity, but positions are exact here and need nothing from `ChannelWrapper` beyond what the fragment already uses.

Any new edit clears the redo stack. Once the user does something new, the old "future" no longer applies to the list.

A drop with `from == to` changes nothing, so I do not record it. Otherwise a user who releases an item in place would have to press undo once for nothing. The drop handler still reports the order in that case exactly as it does today, because I only add the recording step after `notifyDataSetChanged` and leave the snapshot loop and the callback alone.

The history has to be thrown away whenever the list contents are replaced from outside. In `onLoadFinished` the adapter is cleared and refilled from the loader. In `setChannels` the adapter is cleared and filled with the host's wrappers. After either one, stored indices refer to a different list, and undoing would insert stale wrappers at arbitrary places. So both paths clear both stacks right after `clearWrappers`. `logFragmentRef` restarts loader 100, so it ends in `onLoadFinished` and clears the history the same way. `onDetach` clears the stacks directly without notifying anybody, since the activity is going away and the listener fields are being nulled there anyway.

Reporting undo and redo to the host must stay consistent with the two callbacks it already understands. Undoing or redoing a removal calls `onChannelToggled` with the same wrapper. The host presumably treats that as a toggle of the channel's membership, so a second call flips it back, but this still has to be checked against what the activities do with it. Every undo and redo then sends the full current order through `onOrderChanged`, as a snapshot list just like the one `drop` builds. The host therefore always ends with the right order, including the position a restored channel went back to.

Telling the host whether undo or redo is available cannot go through `Listener`. Adding a method to it would break both activities that implement it today. Instead I add a separate nested interface with a single `onUndoStateChanged(canUndo, canRedo)` method. In `onAttach` I pick it up only if the activity happens to implement it. Activities that do not implement it behave exactly as before. For hosts that prefer polling, `canUndo()` and `canRedo()` are public, along with `undo()`, `redo()` and `clearHistory()`. The state callback fires after every recorded edit, every undo or redo, and a non-empty clear.

`undo()` and `redo()` return false without touching anything when the matching stack is empty or the adapter is null, which is the state before `onActivityCreated` or after `onDetach`. The host can therefore wire them to buttons without tracking the fragment's lifecycle. When `adapter` is set, `listView` is set too, because both are assigned in `onActivityCreated` and cleared in `onDetach`.

After an undo or redo the affected row may be off screen. That matters most for a restored channel at the far end of a long list. So I post a `setSelection` for that row, the same way `setChannels` posts its scroll to the last row. For a redone removal there is no row left to show, so I skip the scroll. The runnable captures the list view in a local variable rather than reading the field, so a detach between posting and running cannot make it dereference null.

Take the list [A, B, C] as an example. The user drags A from 0 to 2. Today the adapter becomes [B, C, A] and the host gets [B, C, A], and that is final. With history, the move (A, 0, 2) is recorded. An undo removes A and inserts it at 0, giving [A, B, C], and the host gets [A, B, C]. A redo removes A and inserts it at 2, giving [B, C, A] again.

Starting again from [A, B, C], a swipe on row 1 leaves [A, C]. Today the host gets `onChannelToggled(B)` and B cannot come back without a reload. With history, the removal (B, 1) is recorded. An undo inserts B at 1, restoring [A, B, C], then calls `onChannelToggled(B)` followed by `onOrderChanged([A, B, C])`.

One edge I accept is that the history lives in instance fields, so it does not survive the fragment being recreated. That is consistent with how the list itself is rebuilt from the loader or from `setChannels` after recreation, and either of those clears the history anyway. Calling undo while a drag is physically in progress is unlikely, because the host drives it from its own controls, so I do not special-case it.

Tests should pin down the following. A drag followed by undo restores the original order and reports it. Undoing a removal reinserts the wrapper at its old index and reports both the toggle and the order. Redo after undo reapplies the edit. A new edit empties the redo stack. A drop onto the same position is not recorded but is still reported. More than 50 edits keep only the newest 50. A load finishing, or `setChannels`, leaves both `canUndo()` and `canRedo()` false.

@@ -22,7 +22,9 @@
 import com.alrimex.ch.tv.android.model.Channel;
 import com.alrimex.ch.tv.android.ui.fragments.ChannelWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditableFavoriteListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Channel>> {
@@ -42,6 +44,20 @@
     private Channel channel;
 
 	/**
+	 * Upper bound on remembered edits; when a new edit would exceed it, the oldest one is dropped.
+	 */
+	private static final int maxHistory = 50;
+
+	/**
+	 * Edits that undo can reverse and edits that redo can apply again, newest first. Both are
+	 * emptied whenever the list contents are replaced by a load or by setChannels, because the
+	 * stored positions then refer to a different list.
+	 */
+	private final Deque<Edit> undoHistory = new ArrayDeque<Edit>();
+	private final Deque<Edit> redoHistory = new ArrayDeque<Edit>();
+	private UndoStateListener undoStateListener;
+
+	/**
 	 * Implemented by the host activity. onOrderChanged receives the whole list in its current
 	 * order, and onChannelToggled receives the wrapper that was just removed.
 	 */
@@ -50,6 +66,16 @@
 		public void onOrderChanged(List<ChannelWrapper> list);
 		
 		public void onChannelToggled(ChannelWrapper wrapper);
+	}
+
+	/**
+	 * Optionally implemented by the host activity to learn when undo or redo becomes available or
+	 * unavailable, for example to enable its own controls. Activities that do not implement it are
+	 * simply not told.
+	 */
+	public interface UndoStateListener {
+
+		public void onUndoStateChanged(boolean canUndo, boolean canRedo);
 	}
 
 	public static EditableFavoriteListFragment newInstance(long favoriteId) {
@@ -86,6 +112,10 @@
 		} catch (Exception e) {
 			TagLogger.error(logTag, "onAttach#"+e.getMessage(), e);
 		}
+
+		if(activity instanceof UndoStateListener) {
+			this.undoStateListener = (UndoStateListener) activity;
+		}
 	}
 	
 	@Override
@@ -99,6 +129,11 @@
 		this.dropListener = null;
 		this.listView = null;
 
+		// The activity is going away, so the history is dropped without notifying anybody.
+		this.undoHistory.clear();
+		this.redoHistory.clear();
+		this.undoStateListener = null;
+
 		if(this.adapter != null){
 			this.adapter.clearWrappers();
 		}
@@ -179,6 +214,12 @@
 			adapter.removeWrapper(wrapper);
 			adapter.insertWrapper(wrapper, to);
 			adapter.notifyDataSetChanged();
+
+			// Releasing an item where it was picked up changes nothing, so it is not worth an undo
+			// step; the order is still reported below as before.
+			if(from != to) {
+				recordEdit(new Edit(Edit.move, wrapper, from, to));
+			}
 			
 			final List<ChannelWrapper> list = new ArrayList<ChannelWrapper>();
 			
@@ -201,6 +242,9 @@
 			// The wrapper is read before removal so it can still be passed to onChannelToggled.
 			final ChannelWrapper wrapper = adapter.getWrapper(which);
 			adapter.removeWrapper(wrapper);
+
+			// The index is kept so undo can put the wrapper back at exactly this place.
+			recordEdit(new Edit(Edit.removal, wrapper, which, -1));
 			
 			if(listener != null){
 				listener.onChannelToggled(wrapper);
@@ -238,8 +282,9 @@
 		TagLogger.debug( EditableFavoriteListFragment.logTag, "onLoadFinished#");
 		
 		// Clearing first means a null or empty result leaves an empty list, so the empty view
-		// shows.
+		// shows. Earlier edits refer to positions in the old list, so the history goes as well.
 		adapter.clearWrappers();
+		clearHistory();
 		
 		if(channels == null || channels.isEmpty()) {
 			
@@ -291,6 +336,8 @@
 	public void setChannels(List<ChannelWrapper> wrappers) {
 		
 		adapter.clearWrappers();
+		// The new wrappers replace the list the history was recorded against.
+		clearHistory();
 		adapter.addWrappers(wrappers);
 		adapter.notifyDataSetChanged();
 
@@ -315,4 +362,180 @@
 	    // channel.
 	    this.getLoaderManager().restartLoader(100, null, this);
 	}
+
+	/**
+	 * True when there is a drag or a removal that undo can reverse.
+	 */
+	public boolean canUndo() {
+
+		return !this.undoHistory.isEmpty();
+	}
+
+	/**
+	 * True when an undone edit can be applied again.
+	 */
+	public boolean canRedo() {
+
+		return !this.redoHistory.isEmpty();
+	}
+
+	/**
+	 * Reverses the most recent drag or removal. A moved wrapper goes back to the position it was
+	 * dragged from and a removed wrapper is inserted again where it was. An undone removal is
+	 * reported through onChannelToggled, and every undo reports the full current order through
+	 * onOrderChanged. Returns false when there is nothing to undo or the list is not set up.
+	 */
+	public boolean undo() {
+
+		if(this.adapter == null || this.undoHistory.isEmpty()) {
+			return false;
+		}
+
+		final Edit edit = this.undoHistory.pop();
+
+		if(edit.type == Edit.move) {
+			adapter.removeWrapper(edit.wrapper);
+		}
+
+		adapter.insertWrapper(edit.wrapper, edit.from);
+		adapter.notifyDataSetChanged();
+
+		this.redoHistory.push(edit);
+
+		reportEdit(edit);
+		showRow(edit.from);
+		notifyUndoStateChanged();
+
+		return true;
+	}
+
+	/**
+	 * Applies the most recently undone edit again and reports it the same way undo does.
+	 * Returns false when there is nothing to redo or the list is not set up.
+	 */
+	public boolean redo() {
+
+		if(this.adapter == null || this.redoHistory.isEmpty()) {
+			return false;
+		}
+
+		final Edit edit = this.redoHistory.pop();
+
+		adapter.removeWrapper(edit.wrapper);
+
+		if(edit.type == Edit.move) {
+			adapter.insertWrapper(edit.wrapper, edit.to);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// Only edits taken from the undo stack end up here, so this cannot exceed maxHistory.
+		this.undoHistory.push(edit);
+
+		reportEdit(edit);
+
+		if(edit.type == Edit.move) {
+			showRow(edit.to);
+		}
+
+		notifyUndoStateChanged();
+
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered edits, for example after the host has saved the list.
+	 */
+	public void clearHistory() {
+
+		if(this.undoHistory.isEmpty() && this.redoHistory.isEmpty()) {
+			return;
+		}
+
+		this.undoHistory.clear();
+		this.redoHistory.clear();
+		notifyUndoStateChanged();
+	}
+
+	private void recordEdit(Edit edit) {
+
+		this.undoHistory.push(edit);
+
+		if(this.undoHistory.size() > maxHistory) {
+			this.undoHistory.removeLast();
+		}
+
+		// A new edit makes the undone ones meaningless.
+		this.redoHistory.clear();
+		notifyUndoStateChanged();
+	}
+
+	private void reportEdit(Edit edit) {
+
+		if(listener == null) {
+			return;
+		}
+
+		if(edit.type == Edit.removal) {
+			listener.onChannelToggled(edit.wrapper);
+		}
+
+		listener.onOrderChanged(currentOrder());
+	}
+
+	private List<ChannelWrapper> currentOrder() {
+
+		final List<ChannelWrapper> list = new ArrayList<ChannelWrapper>();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+
+			list.add(adapter.getWrapper(i));
+		}
+
+		return list;
+	}
+
+	private void showRow(final int position) {
+
+		// The list is captured here so a detach before the runnable runs cannot null it.
+		final DragSortListView list = this.listView;
+
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+
+				list.setSelection(position);
+			}
+		});
+	}
+
+	private void notifyUndoStateChanged() {
+
+		if(undoStateListener != null) {
+			undoStateListener.onUndoStateChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * One user edit on the list. A move remembers both positions; a removal remembers the
+	 * position the wrapper was taken from in from, and to is unused.
+	 */
+	private static final class Edit {
+
+		static final int move = 0;
+		static final int removal = 1;
+
+		final int type;
+		final ChannelWrapper wrapper;
+		final int from;
+		final int to;
+
+		Edit(int type, ChannelWrapper wrapper, int from, int to) {
+
+			this.type = type;
+			this.wrapper = wrapper;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
